Picks made in the tag dialog do not survive a recreation by the system, for example on rotation or when the process is killed in the background. The dialog comes back with the tags it was opened with, and the text in the search box is gone, so the writer has to start over. The dialog should return with the tags as they stood and with the typed text searched for again. When it then closes, the novel info screen must still be told that the tags changed. A dialog that is never recreated should behave as it does today.

The dialog starts from its arguments every time its view is made. `onCreateView` reads the parcelable list under `KEY_TAGS`, keeps the `TagViewModel` items and hands them to `presenter.showTagList`. Nothing there looks at `savedInstanceState`, although the method receives it. Arguments survive a recreation unchanged, so what they hold is the list from the moment the dialog was opened, not the list the writer has since built.

The picks themselves live in the view model, where `showSelectedTags` writes them with `viewModel.selectedItems.set(items)`. The typed text lives there too, in `viewModel.searchText`. That view model is a `lateinit` property of the fragment, assigned in `onCreateView`, so a new fragment instance has a new and empty one. Both pieces of state are therefore lost together when the system destroys the fragment and builds it again.

Take a dialog opened with one tag, A. The writer adds B, types "dra" and rotates the device. With the present lines the new instance calls `showTagList` with only A and the search box starts without "dra". With the new lines the saved state holds A and B, a changed flag of true and the text "dra". `showTagList` receives A and B, and setting `searchText` to "dra" afterwards runs the search again.

The natural place for this is the fragment's own saved state. Writing the picks back into `arguments` would be shorter, but it would overwrite the record of what the dialog was opened with. Moving the view model into a retained holder would help with rotation, yet it would not survive process death. The saved instance state covers both cases, and the tags already travel through a `Bundle` as parcelables, so no new format is needed.

I prefer to keep a snapshot in the fragment instead of asking the view model at save time. `showSelectedTags` is the point where the presenter reports the current selection, so it can record the `TagViewModel` items as it passes the whole list on. `onSaveInstanceState` can also run before a view exists, and plain fields with defaults need no check there, whereas `viewModel` would need an `isInitialized` test. I read the state back in `onCreate` for the same reason: a fragment that is restored and saved again without ever getting a view still carries its picks forward.

The subtle part is the `changed` argument of `updateTags`. A new presenter receives the restored list as its starting point, so it probably measures changes from that list. In the example above it would see A and B at the start and A and B at the end, and would report false, although the form still holds only A. The form may then ignore the result, which would turn a visible loss into a silent one. The fragment therefore has to remember that the picks had already changed and combine that with what the presenter says.

To know this, the fragment keeps the list that the presenter was started with and compares it with the latest picks. It copies the starting list, so that the comparison holds even if the presenter modifies the list it is given. The result is saved as a boolean, because comparing restored tags with the ones in the arguments after a trip through a parcel would depend on how `TagViewModel` defines equality.

If a tag class compares by identity and the presenter hands back fresh objects, the comparison could say changed when the visible tags are the same. That error only matters after a recreation, and it leans the safe way: the form is told once too often, not once too few. The same holds for a writer who adds B, rotates and then removes B again. The flag stays true, since the fragment does not try to undo it.

The second example is a dialog opened with A and rotated without any pick. The selection still equals the starting list, so the saved flag is false. After the recreation `showTagList` receives A, and `updateTags` passes on exactly what the presenter says. In a dialog that is never recreated the flag is false as well, so `changed || changedEarlier` is simply `changed`.

The text needs some care with order. The property callback is registered before `showTagList` runs, and that call might lead the presenter to clear the box, which would overwrite the remembered text with an empty string. So I take the text into a local value at the top of `onCreateView` and set it only after `showTagList` returns. Because the callback is registered by then, setting the text also passes it to the presenter, which is how the suggestions come back without being saved themselves.

The callback records every value, including blank ones, before the `isNotBlank` test. Otherwise a box that was typed in and then cleared would come back with the old word in it. When the remembered text is empty, nothing is set on the view model, so a freshly opened dialog triggers no extra property change.

A missing tag list still reaches the presenter as null on a first opening, because the fallback to the arguments keeps the same nullable read. I move that read into a small private helper, since the saved picks need the same filter for `TagViewModel`. An emptied selection is different from a missing one: if the writer removes every tag, an empty list is saved, and it wins over the arguments instead of bringing the removed tags back.

Callers are not affected. `MelriDorFragment` opens the dialog through `newInstance` with the tags, the id, the fan-tag flag and the style, and that signature stays as it is. Fan tags and ordinary tags take the same route through saving and restoring, and `updateTags` still chooses between `onFanTagsPicked` and `onTagsPicked` by the same test. One thing still has to be checked: that the items the presenter passes to `showSelectedTags` are `TagViewModel` objects, as those given to `showTagList` are, since other items would not be kept.

A test should recreate the fragment with a `FragmentScenario` or something similar. It should pin down that an added tag and a removed tag both survive, that removing every tag survives as an empty selection, and that typed text returns and is searched for once more. It should also check that the parent receives `changed` as true after a pick followed by a recreation, and false when nothing was picked. Recreating twice in a row is worth a case of its own, because the flag then has to pass through the saved state a second time.

@@ -5,7 +5,8 @@
  * The presenter calls back through the SearchTagView methods, which write into the view model or
  * show toasts. Text typed in the search box is passed to the presenter as it changes, and the
  * chosen tags go back through updateTags to a MelriDorView: the parent fragment, or else the first
- * such fragment the activity holds.
+ * such fragment the activity holds. When the system recreates the dialog, the picks and the typed
+ * text come back from the saved state, and updateTags still reports a change made before that.
  */
 package com.dorvoza.readawrite.ui.melridor
 
@@ -43,6 +44,11 @@
         private const val KEY_IS_FAN_TAG = "isFanTag"
         private const val KEY_STYLE = "categoryStyle"
 
+        // These are keys of the saved state, not of the arguments.
+        private const val KEY_PICKED_TAGS = "pickedTags"
+        private const val KEY_PICKS_CHANGED = "picksChanged"
+        private const val KEY_TYPED_TEXT = "typedText"
+
         fun newInstance(
             tags: List<Parcelable>,
             childId: Int?,
@@ -69,18 +75,52 @@
     private lateinit var viewModel: CategoryTagViewModel
     private lateinit var presenter: MelriDorSearchTagPresenter
 
+    /** The tags the current presenter was started with. */
+    private var openedTags: List<TagViewModel> = emptyList()
+
+    /** The tags as they stand now, or null while neither a view nor a saved state has given any. */
+    private var pickedTags: List<TagViewModel>? = null
+
+    /** Whether the picks had already changed before the current presenter was started. */
+    private var changedEarlier = false
+
+    /** The text in the search box, kept here so that it can be saved without a view. */
+    private var typedText = ""
+
     /** The text typed is searched for as the writer types. */
     private val searchTyped = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Fires on every change to searchText, including the empty string that clearTags sets.
             val text = viewModel.searchText.get().orEmpty()
+            // Blank text is remembered too, so a cleared box stays clear after a recreation.
+            typedText = text
             // Blank text is not passed on, so clearing the box does not start a search.
             if (text.isNotBlank()) presenter.showMessage(text)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedTags = readTags(savedInstanceState, KEY_PICKED_TAGS)
+            // The restored picks are the new starting point; an earlier change is kept in the flag.
+            openedTags = pickedTags.orEmpty()
+            changedEarlier = savedInstanceState.getBoolean(KEY_PICKS_CHANGED)
+            typedText = savedInstanceState.getString(KEY_TYPED_TEXT).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
+        // Each view gets a new presenter, which knows nothing of changes made under the last one.
+        changedEarlier = picksChanged()
+        // The arguments only count until there are picks; an emptied selection stays empty.
+        val tags = pickedTags ?: readTags(args, KEY_TAGS)
+        // Copied, so that the comparison in picksChanged holds whatever the presenter does to tags.
+        openedTags = tags.orEmpty().toList()
+        pickedTags = openedTags
+        // Taken now, because the presenter may clear the box while it is being set up.
+        val typed = typedText
         // With no stored name the style is ORIGINAL; an unknown name makes CategoryStyle.valueOf
         // throw.
         val style = args.getString(KEY_STYLE)?.let { CategoryStyle.valueOf(it) } ?: CategoryStyle.ORIGINAL
@@ -93,11 +133,29 @@
         binding.setViewModel(viewModel)
         binding.doneButton.setOnClickListener { if (!presenter.isDismissable()) dismiss() }
         viewModel.searchText.addOnPropertyChangedCallback(searchTyped)
-        // Only TagViewModel items among the passed tags are shown; if the key is missing the
-        // presenter gets null.
-        presenter.showTagList(args.getParcelableArrayList<Parcelable>(KEY_TAGS)?.filterIsInstance<TagViewModel>())
+        // If there are no picks and the key is missing from the arguments, the presenter gets null.
+        presenter.showTagList(tags)
+        // The callback is registered by now, so restored text is also searched for again.
+        if (typed.isNotEmpty()) viewModel.searchText.set(typed)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no picks yet the key is left out, so the arguments are used again.
+        pickedTags?.let { picked ->
+            outState.putParcelableArrayList(KEY_PICKED_TAGS, ArrayList(picked.filterIsInstance<Parcelable>()))
+        }
+        outState.putBoolean(KEY_PICKS_CHANGED, picksChanged())
+        outState.putString(KEY_TYPED_TEXT, typedText)
+    }
+
+    /** Only the TagViewModel items stored under the key are read; null if the key is missing. */
+    private fun readTags(bundle: Bundle, key: String): List<TagViewModel>? =
+        bundle.getParcelableArrayList<Parcelable>(key)?.filterIsInstance<TagViewModel>()
+
+    /** Once true this stays true, even if the writer undoes the change after a recreation. */
+    private fun picksChanged(): Boolean = changedEarlier || pickedTags.orEmpty() != openedTags
 
     override fun onDismiss(dialog: DialogInterface) {
         // The presenter may not be assigned yet if the dialog goes away before its view is made,
@@ -107,6 +165,8 @@
     }
 
     override fun showSelectedTags(items: List<ListItem>) {
+        // filterIsInstance makes a new list, so this is a snapshot for the saved state.
+        pickedTags = items.filterIsInstance<TagViewModel>()
         viewModel.selectedItems.set(items)
     }
 
@@ -126,7 +186,9 @@
             ?: activity?.supportFragmentManager?.fragments?.filterIsInstance<MelriDorView>()?.firstOrNull()
         // isTagSearchEnabled reads the fan-tag flag, so a fan-tag dialog reports through
         // onFanTagsPicked and any other through onTagsPicked.
-        if (isTagSearchEnabled()) form?.onFanTagsPicked(tags, changed) else form?.onTagsPicked(tags, changed)
+        // A presenter started after a recreation may not count the changes made before it.
+        val anyChange = changed || changedEarlier
+        if (isTagSearchEnabled()) form?.onFanTagsPicked(tags, anyChange) else form?.onTagsPicked(tags, anyChange)
     }
 
     override fun isTagSearchEnabled(): Boolean = requireArguments().getBoolean(KEY_IS_FAN_TAG)
